The four translation and update helpers in the recipe screen each repeat the same code. Each one builds an English-to-Bengali form request by hand. Each one collects the translated texts, and each one overwrites the Firestore document with its own copy of the success toast. Several also declare a media type and a step list they never use. Because of this, a change to the languages, the collection, or the save feedback has to be made in four places, and the copies can drift apart. The helpers should share one way of building the request, reading the result and saving the recipe. The requests sent, the documents written and the toasts shown must stay exactly the same.

Today updateHindiInstruction, updateHindiIngr, updateHindiLabel and updateInstruction are four near-copies of one flow. The first three each create a FormBody.Builder with "target" set to "bn" and "source" set to "en". They then add one "q" field per text and build the RequestBody. updateHindiLabel adds a single "q" holding the label. The two list-based helpers loop over the translations in the response and copy each getTranslatedText into a fresh list. All four end by fetching FirebaseFirestore, addressing document_id in "pcos_indian", calling set(recipeHitsDetail) and attaching an identical "Document Updated" toast listener.

Around that shared core there is dead weight. The three translation helpers each declare a MediaType that is never used. updateHindiLabel also pulls ingredientLines into a listSteps variable it never reads. None of this is wrong at runtime. It does mean anyone reading these methods has to diff them by eye to find the one line that actually differs, which is the field the result lands in.

I want three private helpers. The first builds the translation form body from a list of texts. The second collects the translated texts from a response body. The third saves the recipe document. Each caller then states only what is specific to it: which texts go out and which field receives the result. For the label, the single text is passed as Collections.singletonList of the label. That needs a java.util.Collections import.

The save helper is the one that needs the most care. updateInstruction differs from the other three because it chains an addOnFailureListener that prints the stack trace. The other three attach no failure listener at all. If the helper always attached a failure listener, the translation paths would start printing on failure, which they do not do today. So the helper attaches only the success toast and returns the Task<Void> that addOnSuccessListener gives back. updateInstruction then chains its own failure listener onto that task, exactly as before. This needs an import of com.google.android.gms.tasks.Task. That class comes from the same tasks library the file already uses for OnSuccessListener and OnFailureListener.

I considered going further and folding the whole api.getTranslationDetail subscription into one helper too. The callers subscribe differently, though. updateHindiInstruction uses a pair of Action1 callbacks and returns early when the body is null. updateHindiIngr and updateHindiLabel use a Subscriber with an empty onCompleted and no null check. Merging those would either change the null handling of the two Subscriber paths or need a callback parameter that is harder to read than what it replaces. Building the body, reading the result and saving are the parts that are truly identical, so that is where I stop.

The collection name "pcos_indian" also appears in onCreate. I leave that load untouched. The save helper keeps the literal as the update paths used it, so every write still targets the same collection.

The comments move along with the code they describe. The note in updateHindiInstruction that explains one "q" per step in step order stays at the call site. The explanation of repeated "q" fields and the language fields moves into the form-body helper's javadoc and comment. The remark that translations are collected in response order, lining them up with the "q" fields, goes onto the collecting helper. The long comment on set() replacing the whole document, with query_array, diet and document_id written along with bengali_steps, stays at that call site. It is still true, because the helper writes the same object with set().

Behaviour has to be byte-for-byte the same on the wire and in Firestore. Take a recipe whose steps are "Boil water", "Add dal" and "Simmer". Today the body is target=bn, source=en, then three "q" fields in that order. With the shared builder, the fields are added in the same order with the same keys, so the encoded FormBody is identical. For a label such as "Masala Oats", the current code sends target=bn, source=en, q=Masala Oats. The singleton list produces exactly that too. If the response holds two translations, both paths yield a two-element list in response order, which goes into bengali_steps or bengali_ingr.

Edge cases stay as they are. If ingredientLines is null, updateHindiIngr currently throws a NullPointerException on listSteps.size(). With the helper it throws on texts.size() at the same point, before any request is made. If a response body is null in updateHindiIngr, today the NullPointerException comes from response.body().getData(). Now it comes from body.getData() inside the collecting helper, and it still lands in the same onNext. updateHindiInstruction keeps its explicit null check before calling the helper, so it still returns without writing. A null label would make FormBody's add throw in both versions. The toast text stays "Document Updated" with LENGTH_LONG, the spacing difference in updateInstruction's copy was only in source formatting.

Nothing outside the file depends on these private helpers. Only the activity class itself is referenced elsewhere, through the injector module and its subcomponent, and both keep compiling unchanged. Only updateHindiInstruction is currently reachable, from updateData. The other three stay as they are, unused but available, since removing them is not what this change is about.

A test should pin down the form body produced for a list and for a single label. It should check the key order target, source, then one q per text, and that the values match the input. It should also confirm that the collecting helper preserves order and size. Finally, it should verify that saving writes the full recipe object to the document named by document_id. It should also check that a failure listener chained onto the returned task in updateInstruction still fires on a failed write.

@@ -44,6 +44,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -74,6 +75,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -563,29 +565,61 @@
     }
 
     /**
+     * Builds the form body for an English-to-"bn" translation request. Every text is added as a
+     * repeated "q" field in list order, so the response holds one translation per text.
+     */
+    private RequestBody buildTranslationBody(List<String> texts) {
+        // Form fields name the source and target languages.
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("target","bn")
+                .add("source","en");
+        for(int i=0 ; i < texts.size() ; i++) {
+            formBuilder.add("q" , texts.get(i));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Collects the translated texts in response order, which lines them up with the "q" fields
+     * sent.
+     */
+    private List<String> collectTranslations(TranslationResponse body) {
+        List<String> translatedList = new ArrayList<>();
+        for(int i=0; i<body.getData().getTranslations().size();i++){
+            translatedList.add(body.getData().getTranslations().get(i).getTranslatedText());
+        }
+        return translatedList;
+    }
+
+    /**
+     * Overwrites the recipe's document with set(), which replaces the whole document with the
+     * current object, and shows a toast once the write succeeds. The task is returned so callers
+     * can attach more listeners.
+     */
+    private Task<Void> saveRecipeDocument(RecipeHitsDetail recipeHitsDetail) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        return db.collection("pcos_indian")
+                .document(recipeHitsDetail.document_id)
+                .set(recipeHitsDetail)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(getApplicationContext(),"Document Updated",Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
      * Does nothing when the recipe has no English steps. Otherwise it asks for an English-to-"bn"
      * translation and stores the result in bengali_steps.
      */
     private void updateHindiInstruction(RecipeHitsDetail recipeHitsDetail) {
         if(recipeHitsDetail.steps!=null){
             TastyServiceAPI api = TastyService.getApiInterface();
-            MediaType mediaType = MediaType.parse("text/plain");
-            List<String> listSteps = recipeHitsDetail.steps;
-
-            // Form fields name the source and target languages. Every step is added below as a
-            // repeated "q" field.
-            FormBody.Builder formBuilder = new FormBody.Builder()
-                    .add("target","bn")
-                    .add("source","en");
-            //loop through stringlist to add stringvalues
-            for(int i=0 ; i < listSteps.size() ; i++) {
-                // One "q" field per step, in step order, so three steps produce three
-                // translations.
-                formBuilder.add("q" , listSteps.get(i));
-            }
-
-            // Create the request body with the complete data
-            RequestBody formBody = formBuilder.build();
+
+            // One "q" field per step, in step order, so three steps produce three
+            // translations.
+            RequestBody formBody = buildTranslationBody(recipeHitsDetail.steps);
 
             // The request runs on the io scheduler and the result is handled on the Android main
             // thread. Errors only print a stack trace.
@@ -600,27 +634,12 @@
                                 return;
                             }
 
-                            List<String> hindiList = new ArrayList<>();
-                            // Translations are collected in response order, which lines them up
-                            // with the "q" fields sent.
-                            for(int i=0; i<translationResponseResponse.body().getData().getTranslations().size();i++){
-                                hindiList.add(translationResponseResponse.body().getData().getTranslations().get(i).getTranslatedText());
-                            }
-                            recipeHitsDetail.bengali_steps = hindiList;
-                            FirebaseFirestore db = FirebaseFirestore.getInstance();
+                            recipeHitsDetail.bengali_steps = collectTranslations(translationResponseResponse.body());
 
                             // set() replaces the whole document with the current object. Every
                             // field derived in updateData, such as query_array, diet and
                             // document_id, is written along with bengali_steps.
-                            db.collection("pcos_indian")
-                                    .document(recipeHitsDetail.document_id)
-                                    .set(recipeHitsDetail)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Toast.makeText(getApplicationContext(),"Document Updated",Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                            saveRecipeDocument(recipeHitsDetail);
 
                         }
                     }, new Action1<Throwable>() {
@@ -639,19 +658,8 @@
      */
     private void updateHindiIngr(RecipeHitsDetail recipeHitsDetail) {
         TastyServiceAPI api = TastyService.getApiInterface();
-        MediaType mediaType = MediaType.parse("text/plain");
-        List<String> listSteps = recipeHitsDetail.ingredientLines;
-
-        FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("target","bn")
-                .add("source","en");
-        //loop through stringlist to add stringvalues
-        for(int i=0 ; i < listSteps.size() ; i++) {
-            formBuilder.add("q" , listSteps.get(i));
-        }
-
-        // Create the request body with the complete data
-        RequestBody formBody = formBuilder.build();
+
+        RequestBody formBody = buildTranslationBody(recipeHitsDetail.ingredientLines);
 
         api.getTranslationDetail("YOUR_RAPIDAPI_KEY", "google-translate1.p.rapidapi.com", formBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -662,22 +670,8 @@
                     }
                     @Override
                     public void onNext(Response<TranslationResponse> response) {
-                        List<String> hindiList = new ArrayList<>();
-                        for(int i = 0; i< response.body().getData().getTranslations().size(); i++){
-                            hindiList.add(response.body().getData().getTranslations().get(i).getTranslatedText());
-                        }
-                        recipeHitsDetail.bengali_ingr = hindiList;
-                        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-                        db.collection("pcos_indian")
-                                .document(recipeHitsDetail.document_id)
-                                .set(recipeHitsDetail)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Toast.makeText(getApplicationContext(),"Document Updated",Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                        recipeHitsDetail.bengali_ingr = collectTranslations(response.body());
+                        saveRecipeDocument(recipeHitsDetail);
 
                     }
 
@@ -696,18 +690,8 @@
      */
     private void updateHindiLabel(RecipeHitsDetail recipeHitsDetail) {
         TastyServiceAPI api = TastyService.getApiInterface();
-        MediaType mediaType = MediaType.parse("text/plain");
-        List<String> listSteps = recipeHitsDetail.ingredientLines;
-
-        FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("target","bn")
-                .add("source","en");
-
-        formBuilder.add("q" , recipeHitsDetail.getLabel());
-
-
-        // Create the request body with the complete data
-        RequestBody formBody = formBuilder.build();
+
+        RequestBody formBody = buildTranslationBody(Collections.singletonList(recipeHitsDetail.getLabel()));
 
         api.getTranslationDetail("YOUR_RAPIDAPI_KEY", "google-translate1.p.rapidapi.com", formBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -718,19 +702,8 @@
                     }
                     @Override
                     public void onNext(Response<TranslationResponse> response) {
-                        String new_label = response.body().getData().getTranslations().get(0).getTranslatedText();
-                        recipeHitsDetail.bengali_name = new_label;
-                        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-                        db.collection("pcos_indian")
-                                .document(recipeHitsDetail.document_id)
-                                .set(recipeHitsDetail)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Toast.makeText(getApplicationContext(),"Document Updated",Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                        recipeHitsDetail.bengali_name = response.body().getData().getTranslations().get(0).getTranslatedText();
+                        saveRecipeDocument(recipeHitsDetail);
 
                     }
 
@@ -772,17 +745,8 @@
                             List<String> original_steps = originalInstructionsItem.getSteps();
 
                             recipeHitsDetail.steps = original_steps;
-                            FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-                            db.collection("pcos_indian")
-                                    .document(recipeHitsDetail.document_id)
-                                    .set(recipeHitsDetail)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Toast.makeText(getApplicationContext(), "Document Updated", Toast.LENGTH_LONG).show();
-                                        }
-                                    })
+
+                            saveRecipeDocument(recipeHitsDetail)
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
